Rows in the journey order editor do far too much work each time the list asks for one. The footer with its add button is inflated from scratch on every call, even when the list offers a used footer row. City and day headings get new click listeners on every pass, and numbered places load the red oval even when another colour replaces it at once. Rows are asked for constantly while scrolling and dragging, so this should go. Set up each row once, reuse footers like other rows, and keep looks, taps and the analytics event as they are.

What a list row costs has two parts: what is paid when the row is inflated, and what is paid every time it is shown again for another item. In getView these two are mixed up. The city and day branches already inflate only when convertView is null and keep a holder in the tag, but click handling sits outside that check, so it is paid for on every call. The footer branch has no check at all.

The footer is the worst case. It assigns a fresh sort_listview_folder_view to convertView whatever came in, looks up two views by id and gives each a new anonymous listener. Suppose the list asks for the footer three times and offers the used row on the second and third. Today that is three inflations, six lookups and six listener objects. With a null check it is one inflation and two lookups, and the second and third calls hand the same view back.

Reusing the footer is safe because the branch reads nothing from its wrapper. No text, index or day is set on it, so there is nothing stale that a recycled footer could show. It also needs no holder in its tag, since no later call has to find a child view again. The list keeps a separate pool for each type, so the row that comes in for type 3 is a footer.

The headings are milder but hit more often. A city row gets a new empty listener on its cover on each pass, and a day row gets an empty one on its cover plus one on addPois. None of them captures anything about the row: the empty ones do nothing, and the day one sends a fixed event and calls mAddPoiListener. The objects made on the second pass are therefore equivalent to those from the first, and replacing them achieves nothing.

Since no listener depends on its row, I can hold three of them as final fields of the adapter: an empty one for the root views, one for the footer's add button and one for the day heading's add button. They are attached inside the convertView == null branch, next to the inflation. A recycled row keeps what it was given, and a new row gets a reference instead of a new object.

The empty listener looks like dead code and must not be dropped. Setting a click listener makes a view clickable, and that is what lets the city, day and footer roots take the tap themselves. I keep it, share it between the three kinds of row, and move the explanation to the field, where it covers all three and not only the city row.

I keep separate listeners for the two add buttons because they do different things. The day heading sends the journey_modification event before it forwards the tap, and the footer only forwards it. One shared listener would either start sending the event from the footer or need to work out which button was pressed. Two small fields over one common forwarding method say the same thing more directly.

Timing of the add listener needs a check. JourneyEditExActivity creates the adapter and then passes itself to setOnClickAddPoisListener, so the shared listeners exist before mAddPoiListener has a value. That does no harm, because they read the field when the tap happens, just as the anonymous ones do now. A later replacement takes effect for rows already inflated, and null still means the footer does nothing and the day heading only sends its event.

The numbered places waste work of another sort. setIndicatorColor loads shap_red_oval first and then walks a chain of comparisons that may load a second drawable over it. For category 2002 the present lines call getDrawable twice, for the red oval and then for shap_traffic_oval, and only the second reaches the view. If the choice is made on resource ids first, the same input gives shap_traffic_oval with a single getDrawable call.

I split that into a method that maps a category code to an oval id and leave the loading in setIndicatorColor. A switch suits it, as every test compares the same int with a constant, and the five traffic codes become five labels on one return. The default is the red oval, so an unlisted code such as 1999 gives red now and gives red afterwards. Resources may well cache the drawable and make the extra load cheap, but loading something only to discard it is still pointless, and the mapping reads better alone.

I considered putting the listener setup into the holder constructors. It would work, but the holders only look up views today, and the footer has no holder, so the setup would be split between two styles. Attaching next to inflate puts all three kinds of row in the same shape: inflate, attach, then fill in what varies. I also considered breaking getView into one method per row kind, but that would move a lot of code that is fine and bury the part that matters.

SectionControllerAnyWay calls getView with a null convertView for the views it uses. Those calls still take the inflating path in every branch, so they get a newly built view with its listeners attached. What does change is that a footer passed in as convertView now comes back as the same object, and listeners are no longer set again on a reused row. Code that put its own listener on one of these views would see it persist. I think that is unlikely, but it should be checked in the drag list code.

The drag list probably alters row heights or visibility while dragging, and a reused footer could in principle carry such a change where a fresh one could not. The city and day rows are already recycled through the same list, so whatever resets them should cover the footer too. I would still confirm it by hand, dragging a place past a footer and scrolling it out of sight and back.

A test should ask for a footer with null, pass the result back in, and expect the same view with an add button that still calls the listener once per tap and sends no event. For a day heading it should reuse one row for dayGroup 0 and then 1, expect "Day1" and then "Day2", and check that one tap sends one event and makes one call, also when the listener is set after the row is built. For the ovals, each listed code and one unlisted code should be checked against its drawable. The opening comment, which says the footer is inflated fresh on each call, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Drives a drag-sortable list for editing the order of places in a journey. The list is one flat
  * list of wrappers, and each wrapper's type picks one of four row layouts: a city heading, a
  * numbered place row, a day heading with an add button, or a footer with an add button. Rows are
- * recycled by keeping a view holder in each view's tag, except the footer, which is inflated fresh
- * on each call. Both add buttons forward to the one listener given to setOnClickAddPoisListener,
+ * recycled by keeping a view holder in each view's tag, except the footer, which shows nothing of
+ * its wrapper and is reused as it is. Click listeners are shared between rows and set once, when a
+ * row is inflated. Both add buttons forward to the one listener given to setOnClickAddPoisListener,
  * and the day heading first sends an analytics event. getValidate answers the drag-sort base class
  * about the row under the drag.
  */
@@ -44,6 +45,40 @@
 
     private LayoutInflater mInflater;
     private OnClickAddPoisListener mAddPoiListener;
+
+    /**
+     * Shared by the root views of the city, day and footer rows. Setting a listener, even an empty
+     * one, makes the view clickable, so taps on these rows are taken by the view.
+     */
+    private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
+     * Shared by the add buttons of all footer rows. The add listener is looked up at the time of
+     * the tap, so it may be set or replaced after the row is inflated.
+     */
+    private final View.OnClickListener mFooterAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyAddPoisClick();
+        }
+    };
+
+    /**
+     * Shared by the add buttons of all day headings. Unlike the footer, a day heading also sends
+     * an analytics event.
+     */
+    private final View.OnClickListener mDayAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The event is sent on every tap, even when no add listener is set.
+            GoogleGTM_U.sendV3event("journey_modification", "journey_modification_add POI", "add POI", 0L);
+            notifyAddPoisClick();
+        }
+    };
 
     public PoisSequenceOrDeleteAdapter(Context context) {
         mContext = context;
@@ -101,6 +136,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_journey_edit_city_layout, parent, false);
                 ViewCityHolder viewHolder = new ViewCityHolder(convertView);
+                viewHolder.cover.setOnClickListener(mIgnoreClickListener);
                 convertView.setTag(viewHolder);
                 holder = viewHolder;
             } else {
@@ -118,15 +154,6 @@
             } else {
                 holder.tvCityName.setText("");
             }
-
-            // Setting a listener, even an empty one, makes the view clickable, so taps on this row
-            // are taken by the view.
-            holder. cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-
-            });
         } else if (type == 1) {
             ViewPOIHolder holder;
             if (convertView == null) {
@@ -165,30 +192,20 @@
             }
             setIndicatorColor(spot, holder.tvNumber);
         } else if (type == 3) {
-            // convertView is ignored here and no holder is kept, so each footer row gets a freshly
-            // inflated view and new listeners.
-            convertView = mInflater.inflate(R.layout.sort_listview_folder_view, parent, false);
-            convertView.findViewById(R.id.sortListViewAddPois).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAddPoiListener != null) {
-                        mAddPoiListener.onAddPoisClick();
-                    }
-                }
-            });
-            convertView.findViewById(R.id.sortListViewFolderRoot).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
+            // The footer shows nothing of its wrapper, so a recycled row is handed back as it is
+            // and no holder is needed to find its views again.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.sort_listview_folder_view, parent, false);
+                convertView.findViewById(R.id.sortListViewAddPois).setOnClickListener(mFooterAddClickListener);
+                convertView.findViewById(R.id.sortListViewFolderRoot).setOnClickListener(mIgnoreClickListener);
+            }
         } else if (type == 2) {
             ViewDayHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.sort_listview_head_view, parent, false);
                 ViewDayHolder viewHolder = new ViewDayHolder(convertView);
+                viewHolder.cover.setOnClickListener(mIgnoreClickListener);
+                viewHolder.addPois.setOnClickListener(mDayAddClickListener);
                 convertView.setTag(viewHolder);
                 holder = viewHolder;
             } else {
@@ -196,51 +213,44 @@
             }
             // dayGroup is zero-based: a dayGroup of 0 shows "Day1", with no space.
             holder.tvDay.setText("Day" + (seqenceSpotHolder.getDayGroup() + 1));
-
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            holder.addPois.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event is sent on every tap, even when no add listener is set.
-                    GoogleGTM_U.sendV3event("journey_modification", "journey_modification_add POI", "add POI", 0L);
-                    if (mAddPoiListener != null) {
-                        mAddPoiListener.onAddPoisClick();
-                    }
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Starts from the red oval and replaces it only for the listed category codes. For example,
-     * 2002 and 2010 both give the traffic oval, while any unlisted code keeps red.
+     * Maps a category code to the resource id of its oval. For example, 2002 and 2010 both give
+     * the traffic oval, while any unlisted code gives the red one.
+     */
+    private int getIndicatorOvalId(int spotCategory) {
+        switch (spotCategory) {
+            case 2000:
+                return R.drawable.shap_scene_oval;
+            case 2001:
+                return R.drawable.shap_hotel_oval;
+            case 2003:
+                return R.drawable.shap_food_oval;
+            case 2006:
+                return R.drawable.shap_shopping_oval;
+            case 2007:
+                return R.drawable.shap_amusement_oval;
+            case 2002:
+            case 2004:
+            case 2005:
+            case 2009:
+            case 2010:
+                return R.drawable.shap_traffic_oval;
+            default:
+                return R.drawable.shap_red_oval;
+        }
+    }
+
+    /**
+     * Runs each time a place row is filled, so the oval is chosen by id first and only that one
+     * drawable is loaded.
      */
     private void setIndicatorColor(Spot spot, TextView tvNumber) {
-        Drawable drawable = mResources.getDrawable(R.drawable.shap_red_oval);
         int spotCategory = SpotUtils.getSpotCategory(spot);
-        if (spotCategory == 2000) {
-            drawable = mResources.getDrawable(R.drawable.shap_scene_oval);
-        } else if (spotCategory == 2001) {
-            drawable = mResources.getDrawable(R.drawable.shap_hotel_oval);
-        } else if (spotCategory == 2006) {
-            drawable = mResources.getDrawable(R.drawable.shap_shopping_oval);
-        } else if (spotCategory == 2007) {
-            drawable = mResources.getDrawable(R.drawable.shap_amusement_oval);
-        } else if (spotCategory == 2003) {
-            drawable = mResources.getDrawable(R.drawable.shap_food_oval);
-        } else if (
-                spotCategory == 2009
-                        || spotCategory == 2002
-                        || spotCategory == 2004
-                        || spotCategory == 2005
-                        || spotCategory == 2010) {
-            drawable = mResources.getDrawable(R.drawable.shap_traffic_oval);
-        }
+        Drawable drawable = mResources.getDrawable(getIndicatorOvalId(spotCategory));
         // The same drawable instance from Resources may be shared, so this relies on the number
         // view only changing its background.
         tvNumber.setBackgroundDrawable(drawable);
@@ -252,6 +262,15 @@
      */
     public void setOnClickAddPoisListener(OnClickAddPoisListener l) {
         this.mAddPoiListener = l;
+    }
+
+    /**
+     * Forwards a tap on either kind of add button to the listener held at that moment, if any.
+     */
+    private void notifyAddPoisClick() {
+        if (mAddPoiListener != null) {
+            mAddPoiListener.onAddPoisClick();
+        }
     }
 
     public interface OnClickAddPoisListener {
